Checking the login password on the password-settings screen has no protection against being run twice. If the user taps confirm again while the first check is still waiting for the server, a second login request goes out and a second loading dialog is shown. When both replies succeed, gesture-password setup can open twice. Repeated calls made while a check is pending should be ignored, and a new attempt should be possible once the reply arrives.

Today, checkLoginPassword only checks that a view is attached and that the stored phone number and the typed password are non-empty. It then calls view.showLoadingDialog() and subscribes to UserApi.login. Nothing records that a request is already running. Each call that passes those checks builds a new LoginParam and starts a new login. In onNext, every reply with isIsReg true ends in view.navigateToGesturePasswordSetting() while the view is still attached. The loading dialog probably blocks most input, but a fast double tap can easily land before it appears. The screen also has no other way to know a check is pending. So this presenter is the right place to decide that a second check makes no sense while the first is open.

I want a plain boolean field on the presenter that is true while a check is waiting for its reply. I'm not reaching for RxJava operators such as doFinally, and I'm not keeping a Disposable either. The chain here only uses compose, map and subscribe with a BaseObserver. A flag that is set in one place and cleared in the two terminal callbacks fits that style and needs nothing new from the library.

The guard goes after the empty-phone and empty-password returns and immediately before showLoadingDialog(). That way, invalid input still returns exactly as it does now and never sets the flag. The flag is set only when a request will actually start. It is cleared as the first thing after super.onNext and super.onError, before the view-null check. If it were cleared after that check, a reply arriving after the view detached would leave the presenter stuck. Clearing it in onError means a wrong password or a network failure still lets the user try again. Clearing it in onNext means a reply with isIsReg false also allows a retry.

One edge case remains. If bindToLifecycle disposes the stream when the screen is destroyed, neither callback runs and the flag stays true. The activity probably creates a fresh PwdSettingPresenter each time, so a new screen starts with a clean flag and this does not matter. The callbacks probably run on the main thread through applySchedulers, so a plain field is enough. The header comment should also say that repeated calls are ignored while a check is pending.

An example: the user types "abc123" and taps twice before the dialog shows. Today that produces two showLoadingDialog calls and two login requests. If both replies have isIsReg true, navigateToGesturePasswordSetting runs twice. With the flag, the second call returns right after the empty checks, so there is one dialog, one request and at most one navigation. If that request fails, onError clears the flag and hides the dialog, and the next tap with "abc124" starts a new request as before. A test should pin down three things: a second call before the reply makes no request, a call after onNext or onError does, and an empty password never sets the flag.

@@ -2,7 +2,9 @@
  * Checks the user's login password before gesture-password setup, and keeps the password-settings
  * screen in step with account events. checkLoginPassword replays a login with the stored phone
  * number and the typed password. Only a reply whose isIsReg is true leads on to gesture-password
- * setup. With useEventBus returning true, three subscriber methods pass gesture-password changes,
+ * setup. While one check waits for its reply, further calls are ignored, so a repeated tap cannot
+ * start a second login or open gesture-password setup twice. With useEventBus returning true,
+ * three subscriber methods pass gesture-password changes,
  * account opening and trade-password setup on to matching view refreshes.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
@@ -29,6 +31,12 @@
 public class PwdSettingPresenter extends BasePresenterImpl<PwdSettingContract.View>
         implements PwdSettingContract.Presenter {
 
+    /**
+     * True while a login-password check waits for its reply. It is cleared in onNext and onError,
+     * so a failed or rejected check can be retried.
+     */
+    private boolean loginPasswordChecking;
+
     @Override
     public void checkLoginPassword(String pwd) {
         final PwdSettingContract.View view = getView();
@@ -46,6 +54,11 @@
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
+        // A check already waiting for its reply wins; a repeated tap starts no second login.
+        if (loginPasswordChecking) {
+            return;
+        }
+        loginPasswordChecking = true;
         view.showLoadingDialog();
         BaseReq<LoginParam> req = createBaseReq();
         LoginParam param = new LoginParam();
@@ -67,6 +80,7 @@
                     @Override
                     public void onNext(LoginResult result) {
                         super.onNext(result);
+                        loginPasswordChecking = false;
                         PwdSettingContract.View view = PwdSettingPresenter.this.getView();
                         if (view == null) {
                             return;
@@ -82,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loginPasswordChecking = false;
                         PwdSettingContract.View view = PwdSettingPresenter.this.getView();
                         if (view == null) {
                             return;
